A kind 1 instance works as a dropdown toggle: each call sets the anchor type and tells the callback the new expanded value. Today that value is the opposite of the flag given at construction, fixed for the life of the object. If the same instance is invoked again, it reports the same value every time, so a menu it opened can never be closed through it. Repeated calls on one instance should alternate, starting from the opposite of the construction flag. The owner also needs a way to tell the instance when the menu was opened or closed some other way.

The kind 1 branch of invoke does two things. It stores a new ExposedDropdownMenuAnchorType, built from the String kept in action, into the MutableState kept in subject. It then calls the Function1 kept in callback with !((Boolean)this.flag). Since flag is a public final boolean set once in the constructor, the argument is the same on every call. The class header describes this as passing "a flipped flag to a callback", and that is literally what happens: the flip is computed from a constant.

That works only while a new instance is built each time the expanded state changes. Once an instance is kept and invoked more than once, it goes wrong. Elsewhere in the program a BlockActionFunction is held as an onAction value and cast back to this type. Take flag = false. Under the current lines the first call sends true, the second call sends true, the third sends true. The menu opens and then stays open no matter how often the toggle fires. With flag = true every call sends false, so the menu can never open. A toggle whose answer never changes is the defect.

I want the instance to remember what it last reported and to report the opposite next time. The first call must still behave exactly as today, so the remembered value starts out equal to flag. Then the first call sends !flag, just as now. For flag = false the sequence becomes true, false, true. For flag = true it becomes false, true, false. Any caller that builds a fresh instance per state change and calls it once sees no difference at all, and that is probably the common path.

The remembered value cannot be flag itself. flag is public and final, other code may read it, and kinds 0, 2 and 3 depend on it staying the construction value. Kind 0 branches on it and kinds 2 and 3 pass it on. So I add a separate private, non-final boolean. The kind 1 constructor sets it from flag. The other constructors leave it at Java's default, and their branches never read it. Keeping it private keeps the public surface unchanged, apart from one method described below.

One alternative the code suggests is to read the current expansion from the MutableState in subject and negate it. That state holds an anchor type, though, not a boolean, so it has nothing to say about expansion. Another alternative is to make flag mutable, but that would change a public final field other classes may depend on. It would also mix up the construction value with the running value for the other kinds.

The remaining weakness is drift. The menu can be closed without going through this instance, for example by dismissing it by some other route. The remembered value would then still say "expanded", and the next toggle would send false to a menu that is already closed. To cover that, I add a small public method that lets the owner tell a kind 1 instance what expansion it now shows. The next call then reports the opposite of that. On the other kinds the method does nothing, so calling it on them is harmless. Owners that never call it still get the alternating behaviour, which is already strictly better than the constant answer they get today.

Inside the branch, I compute the next value, store it, and only then invoke the callback. If the callback re-enters and calls the instance again, that nested call already sees the new value and flips from there, instead of repeating the same answer. The anchor-type update stays first and unchanged, so the MutableState still receives the same ExposedDropdownMenuAnchorType built from action on every call. The boolean reaching the callback is boxed just as the old expression's result was, so the callback's argument type does not change.

Comments have to follow. The class header's phrase about a flipped flag becomes a description of alternating reports starting from the opposite of flag. The new field gets a doc comment saying it is used only by kind 1 and is seeded from flag. The case 1 branch gets a short comment explaining the alternation. The comments on the kind 0, 2 and 3 branches stay true as written, because nothing in those branches changes.

Concurrency needs no special care here. The callback drives UI state and is probably only invoked on the main thread. The other fields stay final, and the added field is touched only by the kind 1 constructor, the kind 1 branch and the new method, all of which are guarded by kind.

A test should construct a kind 1 instance with flag = false and a callback that records its arguments, invoke it three times, and expect true, false, true. It should also check that the MutableState ends up holding an anchor type built from the action string. A second test should construct with flag = true and expect false, then true. A third should invoke once, tell the instance the menu is collapsed, invoke again, and expect true both times. Finally, a kind 2 or kind 3 instance should return the same result before and after the sync method is called, which shows it is inert there.

@@ -2,7 +2,8 @@
  * A Function0 whose four constructors each fix a kind from 0 to 3 and put their arguments into the
  * shared fields, so the runtime types of subject, action and callback depend on kind. invoke
  * switches on kind: kind 0 picks between two callbacks, kind 1 updates a state and passes a
- * flipped flag to a callback, kind 2 returns the result of ProtoBufSchemaGenerator.f, and kind 3
+ * callback the opposite of the expanded value it last reported (starting from flag, so the first
+ * call sends the flipped flag), kind 2 returns the result of ProtoBufSchemaGenerator.f, and kind 3
  * builds a SheetState. The casts in each case must match what that kind's constructor stored.
  */
 package unnamed;
@@ -35,6 +36,13 @@
     public final Object callback;
     public final boolean flag;
 
+    /**
+     * Used only by kind 1: the expanded value most recently reported to the callback, seeded from
+     * flag by the kind 1 constructor. Each kind 1 call reports and stores its opposite, so a kept
+     * instance alternates instead of sending the same value forever.
+     */
+    private boolean lastReportedExpanded;
+
     public BlockActionFunction(boolean flag, Function1 callback, Block subject, Function0 action) {
         this.kind = 0;
         this.flag = flag;
@@ -66,6 +74,18 @@
         this.action = action;
         this.callback = callback;
         this.flag = flag;
+        this.lastReportedExpanded = flag;
+    }
+
+    /**
+     * Tells a kind 1 instance which expanded value its owner currently shows, for when the menu
+     * was opened or closed without going through this instance. The next call then reports the
+     * opposite of that value. Has no effect on the other kinds.
+     */
+    public void syncExpanded(boolean expanded) {
+        if (this.kind == 1) {
+            this.lastReportedExpanded = expanded;
+        }
     }
 
     @Override
@@ -91,7 +111,12 @@
                 return Unit.INSTANCE;
             case 1:
                 ((MutableState)this.subject).setValue(new ExposedDropdownMenuAnchorType((String)this.action));
-                ((Function1)this.callback).invoke(!((Boolean)this.flag));
+                // Each call reports the opposite of what the previous call reported, starting from
+                // the opposite of flag, so one instance can open the menu and then close it again.
+                // The new value is stored before the callback runs so a re-entrant call flips it.
+                boolean nextExpanded = !this.lastReportedExpanded;
+                this.lastReportedExpanded = nextExpanded;
+                ((Function1)this.callback).invoke(nextExpanded);
                 return Unit.INSTANCE;
             case 2:
                 // The stored values go out in the same order the kind 2 constructor took them.
